The tests for publishing and for viewed listings only cover all-or-nothing outcomes. A refused post is checked for its message and for nothing being stored, but not for whether the user can complete the same draft and send it. The footprint test ends with an empty list, so removal that wiped everything regardless of selection would still pass. The publishing job also never checks how many posts the server holds. Please cover recovery after a refused post, removal of just one of two viewed listings, and the stored post count, keeping every existing check.

The weakness shared by these tests is that they look at what an action takes away or rejects, and rarely at what it must leave alone. A refusal should leave the draft usable, and a removal should leave unselected rows in place. Both are ordinary things for a user to rely on, and both can break while every present assertion still holds.

The footprint case shows this most clearly. It waits until the number of rows for 银杏 plus the number for 香樟 is 0, then asks the server and asserts that the supply array has size 0. That is the right outcome when both rows are meant to go, but it cannot tell a removal that honours the selection from one that clears the whole list.

Taking two viewed listings as the example, if only the 银杏 row is selected, correct behaviour leaves counts of 0 and 1 and a server array of size 1. A remove-everything bug leaves 0 and 0 and size 0. The present final assertion accepts the second result, because it is exactly what that test expects. The new case waits for 0 and 1 and asserts 1, so the same bug fails it.

I want a separate test for this rather than a longer J47. Removing several rows together is worth keeping as it is, and weaving a one-row removal into it would leave only one row for the multiple selection. The new test has its own seller and its own user, so it does not depend on footprints left by another test.

The wait after the single removal has to combine both conditions. If the list is cleared and reloaded, there may be a moment when neither row is laid out, and a wait on 银杏 alone would end there. Requiring 香樟 to be present in the same poll means a briefly empty list neither passes nor fails too early; the test just keeps waiting.

A server count of 1 says that one footprint survives, but not which one. I could read a name out of the returned object, but I would have to assume a field for it. Opening the history screen a second time answers the question through the app: the fresh list must show one 香樟 row and no 银杏 row. The tall screen setting goes on this test too, since the counting only sees rows that are laid out.

The refused publish stops at a similar point. It checks the toast 请选择话题, checks that the screen is not finishing, and checks that the user's list on the server has 0 entries. None of that says whether the text and image survive, or whether a second tap on the publish button works. A screen left in a submitting state after the refusal would satisfy all three checks and strand the user.

So the test should continue on the same screen. It first checks that the text still reads 没有话题的帖子 and that the media view is not empty, then chooses a topic and a place and taps publish again. The count goes from 0 after the refusal to 1 after the screen finishes. A value of 2 would mean that the refused attempt was stored late or that the second tap submitted twice.

I choose a place there as well as a topic, although the toast only asks for the topic. Whether a post may go out without a place is a separate rule that probably lives in the publish screen, and this test should not settle it by accident. Following the same path that J45 already takes keeps the recovery case about the missing topic.

That makes the topic and place steps shared. At present they sit inline in J45, some thirty lines that include a hand-built address screen, the map picker and three results passed back in order. Copying them into a second test would leave two versions of the most delicate sequence in the class, so they become two private helpers. The assertions move with them: the topic label must equal the chosen name, and the place label must be neither empty nor 不使用地址.

The order of those helpers matters. The place step takes the next started intent from the application and builds the address screen from it, so an unrelated intent waiting there would be picked up instead. J45 chooses the topic first and then the place, and the recovery case does the same. The place helper returns its label because J45 still needs it for the detail page.

J45 itself gets one more check. Today it waits for the publish screen to finish and goes straight to the my-videos list, where finding a row does not rule out a second copy of the post. Asking the server for the number of posts right after the wait pins it at 1. The refused publish already makes this query inline, so a small helper can serve all three places where the count is needed.

The loop that opens each listing's page to leave a footprint is likewise needed by both footprint tests. I move it into a helper that accepts any number of ids, keeping the settle before each page is finished, since that is when the request that records the view gets its chance to run. J47 calls it with the same two ids in the same order, so its setup does not change.

What remains an assumption is the app's own behaviour. The publish screen probably keeps its fields after a refusal, and the history list probably removes only what is selected, but the new assertions exist to establish exactly that. If one of them fails, the screen concerned needs looking at, and the check should not be loosened to fit. No test loses an assertion, and the existing test names stay as they are.

@@ -111,46 +111,17 @@
         // reports it is no longer empty instead of checking at once.
         until(() -> !((com.veltabex.flowercity.view.AddMediaView) publish.findViewById(R.id.add_media_view)).isEmpty());
 
-        // topic
-        publish.findViewById(R.id.ll_topic).performClick();
-        SelectTopicActivity topics = Host.next(SelectTopicActivity.class);
-        RecyclerView topicList = topics.findViewById(R.id.recycler_view);
-        // Topics load from the server, and rowWith returns null until the row is laid out, so the
-        // click waits for the row to appear.
-        until(() -> rowWith(topicList, "装车现场") != null);
-        rowWith(topicList, "装车现场").performClick();
-        // The topic screen's result goes back to publish, and the assertion below checks that the
-        // chosen name reached tv_topic.
-        Host.returnResult(topics, publish);
-        assertEquals("装车现场", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
-
-        // place
-        publish.findViewById(R.id.ll_address).performClick();
-        // The address screen is built by hand from the next started intent, rather than through
-        // Host.next, because the test needs its controller to pause and resume it later.
-        ActivityController<SelectFindAddressActivity> address = Robolectric.buildActivity(SelectFindAddressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Host.settle();
-        // The address screen opens the map picker in turn; its confirm button is found by text and
-        // is tapped only once it becomes enabled.
-        AMapLocationActivity map = Host.next(AMapLocationActivity.class);
-        until(() -> Host.find(map.getWindow().getDecorView(), "确定").isEnabled());
-        Host.find(map.getWindow().getDecorView(), "确定").performClick();
-        // Results pass back along the chain: map to address screen, then a pause and resume of the
-        // address screen, and only then the address screen's result to publish.
-        Host.returnResult(map, address.get());
-        address.pause().resume();
-        Host.returnResult(address.get(), publish);
-        String place = ((TextView) publish.findViewById(R.id.tv_address)).getText().toString();
-        // The label must hold a real place, neither empty nor the "no address" choice, and is kept
-        // for the check on the detail page.
-        assertFalse(place.isEmpty() || place.equals("不使用地址"));
+        chooseTopic(publish, "装车现场");
+        // The place's label is kept for the check on the detail page.
+        String place = choosePlace(publish);
 
         ((EditText) publish.findViewById(R.id.edt_content)).setText("今天装车五十棵银杏");
         publish.findViewById(R.id.tv_publish).performClick();
         // The publish screen finishes only after it submits; waiting on isFinishing is the test's
         // sign that posting is over.
         until(publish::isFinishing);
+        // The server must hold this one post and no second copy of it.
+        assertEquals(1, storedPosts());
 
         // my videos, then the post's page with its reply
         mine = open(main, R.id.tv_wdhcj, MyVideoListActivity.class);
@@ -227,14 +198,7 @@
         // The footprint checks below look for 银杏 and 香樟, the names these two category ids show as.
         int a = listing(seller, "101"), b = listing(seller, "102");
         MainActivity main = Host.login("13800004702");
-        // Opening each listing's detail page records a footprint for this user; settle lets its
-        // requests run before the page is finished.
-        for (int id : new int[]{a, b}) {
-            GYDetailActivity.startActivity(main, id);
-            GYDetailActivity gy = Host.next(GYDetailActivity.class);
-            Host.settle();
-            gy.finish();
-        }
+        visit(main, a, b);
         // The shop is opened by the seller's user id.
         ShopActivity.startActivity(main, Integer.parseInt(sellerId));
         ShopActivity shop = Host.next(ShopActivity.class);
@@ -275,6 +239,36 @@
         // The server must agree: the supply footprint list, type 0, comes back empty.
         JsonObject left = Host.api("my/footprintList", "token", App.getToken(), "type", "0");
         assertEquals(0, left.getAsJsonObject("data").getAsJsonArray("supply").size());
+    }
+
+    /** Removing one of two viewed listings leaves the other, on screen and on the server. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void unselectedFootprintKept() {
+        String seller = seller("13800004904", "测试苗圃").get("token").getAsString();
+        int a = listing(seller, "101"), b = listing(seller, "102");
+        MainActivity main = Host.login("13800004905");
+        visit(main, a, b);
+
+        ViewHistoryActivity history = open(main, R.id.tv_wdzj, ViewHistoryActivity.class);
+        RecyclerView supply = history.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        until(() -> count(supply, "银杏") == 1 && count(supply, "香樟") == 1);
+        rightText(history).performClick();
+        Host.settle();
+        // Only this row is tapped; the other stays on screen without being selected.
+        rowWith(supply, "银杏").performClick();
+        Host.settle();
+        ((View) supply.getParent()).findViewById(R.id.tv_remove).performClick();
+        // Both conditions are awaited together, so a list that is briefly empty does not pass.
+        until(() -> count(supply, "银杏") == 0 && count(supply, "香樟") == 1);
+        JsonObject left = Host.api("my/footprintList", "token", App.getToken(), "type", "0");
+        assertEquals(1, left.getAsJsonObject("data").getAsJsonArray("supply").size());
+
+        // A freshly opened screen shows which of the two the server kept.
+        RecyclerView again = open(main, R.id.tv_wdzj, ViewHistoryActivity.class)
+                .findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        until(() -> count(again, "香樟") == 1);
+        assertEquals(0, count(again, "银杏"));
     }
 
     /** J48: sharing a listing to WeChat friends sends its title and reports complete. */
@@ -325,7 +319,7 @@
         assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
     }
 
-    /** Publishing without a topic is refused and nothing is stored. */
+    /** Publishing without a topic is refused and stores nothing; with a topic the same draft goes out. */
     @Test
     public void publishWithoutTopicRefused() throws IOException {
         MainActivity main = Host.login("13800004902");
@@ -338,7 +332,16 @@
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         // Besides the toast, the server's list of this user's posts must stay empty.
-        assertEquals(0, Host.api("Video/mylist", "token", App.getToken()).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, storedPosts());
+
+        // The refusal keeps the draft, and the same screen can still send it, once.
+        assertEquals("没有话题的帖子", ((EditText) publish.findViewById(R.id.edt_content)).getText().toString());
+        assertFalse(((com.veltabex.flowercity.view.AddMediaView) publish.findViewById(R.id.add_media_view)).isEmpty());
+        chooseTopic(publish, "装车现场");
+        choosePlace(publish);
+        publish.findViewById(R.id.tv_publish).performClick();
+        until(publish::isFinishing);
+        assertEquals(1, storedPosts());
     }
 
     /** Feedback without text is refused on the screen. */
@@ -387,6 +390,59 @@
                 "spec_info", "[{\"spec_id\":1,\"spec_value\":\"12\"}]").getAsJsonObject("data").get("info_id").getAsInt();
     }
 
+    /** Picks the topic of this name for the publish screen and checks that its label shows it. */
+    private static void chooseTopic(PublishVideoActivity publish, String name) {
+        publish.findViewById(R.id.ll_topic).performClick();
+        SelectTopicActivity topics = Host.next(SelectTopicActivity.class);
+        RecyclerView topicList = topics.findViewById(R.id.recycler_view);
+        // Topics load from the server, and rowWith returns null until the row is laid out, so the
+        // click waits for the row to appear.
+        until(() -> rowWith(topicList, name) != null);
+        rowWith(topicList, name).performClick();
+        Host.returnResult(topics, publish);
+        assertEquals(name, ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** Confirms a place on the map for the publish screen and returns the label it shows. */
+    private static String choosePlace(PublishVideoActivity publish) {
+        publish.findViewById(R.id.ll_address).performClick();
+        // The address screen is built by hand from the next started intent, rather than through
+        // Host.next, because its controller is needed below to pause and resume it.
+        ActivityController<SelectFindAddressActivity> address = Robolectric.buildActivity(SelectFindAddressActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Host.settle();
+        // The address screen opens the map picker in turn; its confirm button is found by text and
+        // is tapped only once it becomes enabled.
+        AMapLocationActivity map = Host.next(AMapLocationActivity.class);
+        until(() -> Host.find(map.getWindow().getDecorView(), "确定").isEnabled());
+        Host.find(map.getWindow().getDecorView(), "确定").performClick();
+        // Results pass back along the chain: map to address screen, then a pause and resume of the
+        // address screen, and only then the address screen's result to publish.
+        Host.returnResult(map, address.get());
+        address.pause().resume();
+        Host.returnResult(address.get(), publish);
+        String place = ((TextView) publish.findViewById(R.id.tv_address)).getText().toString();
+        // The label must hold a real place, neither empty nor the "no address" choice.
+        assertFalse(place.isEmpty() || place.equals("不使用地址"));
+        return place;
+    }
+
+    /** The number of posts the server holds for the logged-in user. */
+    private static int storedPosts() {
+        return Host.api("Video/mylist", "token", App.getToken()).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Opens and leaves each listing's detail page, which records a footprint for this user. */
+    private static void visit(MainActivity main, int... ids) {
+        for (int id : ids) {
+            GYDetailActivity.startActivity(main, id);
+            GYDetailActivity gy = Host.next(GYDetailActivity.class);
+            // settle lets the page's requests run before it is finished.
+            Host.settle();
+            gy.finish();
+        }
+    }
+
     /** Waits for the app, letting its clock run so that lists lay out and short delays pass. */
     private static void until(java.util.function.BooleanSupplier condition) {
         // Each poll moves the main looper 20 ms on before checking, so posted delays fall due
